Tapping the receive button on the oil card progress page confirms receipt straight away. One stray tap tells the server that a card has arrived when it may still be in transit.

Ask the user first. The question should show the order number and, when a tracking number is known, the express company and tracking number, with a way to open the logistics details from there. Receipt may only be sent once the user has explicitly ticked that the card has arrived; cancelling sends nothing. The question should close when fresh progress arrives or the page is released. Existing texts stay as they are.

The receive button is bound to recieveConfirm, and the whole body of that method is one call, mPresenter.confirmRecieve(mOrderNo). There is no step between the finger and the request. The comment there says that a zero result code makes the presenter reload the progress, so a successful stray tap also redraws the page as if the card had arrived.

That matters because confirming receipt is a statement by the user about the physical world. The app cannot check it, and the server probably takes it at face value. While a card is in transit the user has good reason to open this page and look at the logistics, and a button for that lives on the same page. Hitting the wrong one of the two is an easy mistake, and the present code turns it straight into a confirmation.

I want the tap to open a question and the question to send the request. The method keeps its name, its annotation and its empty parameter list, because the view binding calls target.recieveConfirm() and must go on compiling. What changes is what the tap does: it now calls showRecieveDialog, and confirmRecieve moves into the click handler of the dialog's positive button with the same mOrderNo argument.

A plain yes or no dialog would help, but people dismiss those by reflex, and two quick taps would bring back the same mistake. So I add a check box reading 我已收到油卡 and keep the positive button disabled until it is ticked. Unticking disables it again, since the listener passes isChecked directly to setEnabled. The user has to state the fact before being able to send it.

The obvious candidate for the dialog is ShowLosgisterDialog, which the logistics button already uses. It is set up there with a title, two content lines, a copy button and a second button that only closes it. I would have to bend a copy callback into a confirm callback, and I would still have no place for a check box. The platform's AlertDialog gives three buttons and a custom view without touching any other class, so I take that one.

One detail of AlertDialog decides the order of the code: getButton returns a usable button only after the dialog has been shown. That is why disabling the positive button and registering the check box listener come after show(). Both happen in the same pass on the main thread, so the user gets no chance to tap an enabled button in between. I also place the check box through the dialog's own setView with left and right padding scaled by the display density, so that it does not stick to the window edge.

The question should help the user answer it, so the message carries the order number and the parcel details. These are the same strings that the order label and the logistics dialog build today. Writing them a second time would let the wording drift apart, so I move them into orderNoText, expressCompanyText and expressNoText and use those in all places. The prefixes and values are the same, so the label and the logistics dialog read as before.

Reading progressWrap from the receive path is new, and it brings a new risk. The field is only filled once showApplyProgress has run, while the present recieveConfirm does not touch it at all. I do not want a tap that works today to fail on an empty field, so hasExpressNo checks both that a result exists and that its expressNo is not empty. Without a tracking number the message leaves out the two parcel lines and the dialog has no 查看物流 button, but the user can still confirm.

Take order number 1001 with company 甲快递 and tracking number 7788. Under the present lines a tap calls confirmRecieve("1001") immediately. Under the new lines the tap opens a dialog whose message reads 订单号：1001, 快递公司：甲快递, 运单号：7788 and then 请在收到油卡后再确认收货, each on its own line. Nothing is sent yet. Ticking the box and pressing 确认收货 calls confirmRecieve("1001") once; pressing 取消 or going back calls nothing.

Now take the same order with an empty tracking number. The present lines again send at once. The new message has only the order line and the closing request, and only the confirm and cancel buttons appear. If the intent carries no order number, mOrderNo is null and the label reads 订单号：null, exactly as StringBuilder.append gives it today; the message shows the same text. The comment in getExtraDatas names that append, so I reword it to cover both spots.

The 查看物流 button simply calls showLosgister. AlertDialog closes itself when any of its buttons is pressed, so the two dialogs do not stack, and a user who then wants to confirm taps the receive button again. I prefer that to reopening the question automatically, because someone who has just looked up the parcel may well have learned that it has not arrived.

The dialog also needs an end of life. Its text is fixed when it is built, so when showApplyProgress stores a new result an open question could describe the previous one; I dismiss it there before the views are switched. I dismiss it in release as well, which is probably called when the activity is torn down, since a dialog that outlives its activity leaks its window. Should the base class call release at some other moment, that still has to be checked, but closing the question then does no harm.

dismissRecieveDialog does nothing when no dialog exists and clears the field afterwards, so it can be called from all these spots without further conditions. showRecieveDialog calls it first too, so two quick taps on the receive button leave one question on screen. The click handler does not need it, since the platform closes the dialog after the press, and calling dismiss later on a dialog that is already closed is harmless.

A test should pin down that invoking recieveConfirm alone never reaches the presenter, that the positive button starts disabled and follows the check box both ways, and that pressing it once ticked calls confirmRecieve exactly once with the order number from the intent. It should also cover cancelling, the message with and without a tracking number, and a new progress result closing an open question. A last check that the order label and both logistics lines keep their exact text guards the shared helpers.

@@ -3,14 +3,20 @@
  * view logistics and confirm receipt. The order number is read from the launching intent and
  * handed to the presenter, which loads the progress and calls showApplyProgress with the result.
  * That method stores the result for the logistics dialog and switches views by the status code.
- * Confirming receipt goes through the presenter, which reloads the progress on success, so the
- * timeline is redrawn.
+ * The receive button first opens a dialog in which the user has to tick that the card has arrived.
+ * Only then does confirming receipt go through the presenter, which reloads the progress on
+ * success, so the timeline is redrawn.
  */
 package com.zenrorel.oilcharge.progress;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +68,13 @@
     private LoadingDialog mLoadingDialog ;
 
     /**
-     * Holds the last progress result; the logistics dialog reads its express company and number,
+     * The question shown before receipt is confirmed; null while none has been opened or after
+     * dismissRecieveDialog.
+     */
+    private AlertDialog mRecieveDialog ;
+
+    /**
+     * Holds the last progress result; the logistics and receipt dialogs read its express details,
      * so it is only filled once showApplyProgress has run.
      */
     OilApplyProgressWrap progressWrap ;
@@ -72,8 +84,8 @@
          // The copy button puts the tracking number on the clipboard, toasts, and closes the
          // dialog; the other button only closes it.
          new ShowLosgisterDialog(this).setTitle("物流情况")
-                 .setContent("快递公司：" +progressWrap.expressCompany)
-                 .setContent2("运单号：" +progressWrap.expressNo)
+                 .setContent(expressCompanyText())
+                 .setContent2(expressNoText())
                 .setCopyButton(new ShowLosgisterDialog.onCopyListener() {
                     @Override
                     public void onCopy(Dialog dialog) {
@@ -92,9 +104,56 @@
 
     @OnClick(R.id.btn_recieve)
     void recieveConfirm(){
-        // Passes the order number read from the intent; on a zero result code the presenter
-        // reloads progress, which calls showApplyProgress again.
-        mPresenter.confirmRecieve(mOrderNo);
+        // Only asks the question; the request is sent from the dialog's confirm button.
+        showRecieveDialog();
+    }
+
+    /**
+     * Asks whether the card has really arrived. The confirm button stays disabled until the check
+     * box is ticked; cancelling sends nothing.
+     */
+    private void showRecieveDialog(){
+        // A second quick tap replaces the open question instead of stacking another one.
+        dismissRecieveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(buildRecieveMessage())
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the order number read from the intent; on a zero result code the
+                        // presenter reloads progress, which calls showApplyProgress again.
+                        mPresenter.confirmRecieve(mOrderNo);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (hasExpressNo()) {
+            builder.setNeutralButton("查看物流", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLosgister();
+                }
+            });
+        }
+
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText("我已收到油卡");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+
+        mRecieveDialog = builder.create();
+        mRecieveDialog.setView(checkBox, padding, 0, padding, 0);
+        mRecieveDialog.show();
+
+        // The dialog's buttons only exist after show().
+        final View confirmButton = mRecieveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirmButton.setEnabled(isChecked);
+            }
+        });
     }
 
     @Override
@@ -102,7 +161,7 @@
         super.getExtraDatas();
         if (getIntent() != null) {
             // If the extra is absent, mOrderNo stays null, goes to the presenter as null, and the
-            // order label reads "null" after StringBuilder.append.
+            // order label and the receipt dialog read "null" in its place.
             mOrderNo = getIntent().getStringExtra("KEY_ORDER_ID");
         }
     }
@@ -118,6 +177,8 @@
 
     @Override
     protected void release() {
+        // An open question must not outlive the page.
+        dismissRecieveDialog();
         super.release();
     }
 
@@ -128,16 +189,15 @@
 
     @Override
     protected void initSuccessViews() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("订单号：")
-                .append(mOrderNo) ;
-        mTvOrderNo.setText(builder.toString());
+        mTvOrderNo.setText(orderNoText());
 
     }
 
     @Override
     public void showApplyProgress(OilApplyProgressWrap progressWrap) {
         this.progressWrap = progressWrap;
+        // A question still open was built from the previous result.
+        dismissRecieveDialog();
         // Views are only switched on or off in this method, never restored, so a later call with a
         // lower status does not undo an earlier, higher one.
         switch (progressWrap.status){
@@ -193,4 +253,42 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    private void dismissRecieveDialog(){
+        if(mRecieveDialog != null){
+            mRecieveDialog.dismiss();
+            mRecieveDialog = null;
+        }
+    }
+
+    /**
+     * Text of the receipt dialog: the order, the parcel if it has a tracking number, and the
+     * request to confirm only after arrival.
+     */
+    private String buildRecieveMessage(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(orderNoText()).append("\n");
+        if (hasExpressNo()) {
+            builder.append(expressCompanyText()).append("\n")
+                    .append(expressNoText()).append("\n");
+        }
+        builder.append("请在收到油卡后再确认收货");
+        return builder.toString();
+    }
+
+    private boolean hasExpressNo(){
+        return progressWrap != null && !TextUtils.isEmpty(progressWrap.expressNo);
+    }
+
+    private String orderNoText(){
+        return "订单号：" + mOrderNo;
+    }
+
+    private String expressCompanyText(){
+        return "快递公司：" + progressWrap.expressCompany;
+    }
+
+    private String expressNoText(){
+        return "运单号：" + progressWrap.expressNo;
+    }
 }
